Cancelling a running radar upgrade is handled badly. The wait for a radar reply blocks its thread and ignores cancellation until its timeout is up. The retry loop then treats the cancellation as one more failed attempt, and the whole run is logged and returned as a failed upgrade. Cancelling should end the run promptly, with no further retries and no failure logged, and startUpgrade should finish as cancelled instead of handing back a failed Result. A wait whose reply channel has been closed should also fail at once instead of waiting out its timeout. ACK, NAK, timeout and genuine failures must keep their present outcome.

The reply wait lives in AwaitRadarAckBlock, whose invoke is an ordinary function and not a suspending one. It loops on tryReceive, and when nothing is there it calls Thread.sleep(50) and tries again until more than waitTimeoutMills have passed. Nothing in that loop looks at the coroutine's job, so a cancelled upgrade keeps a dispatcher thread busy until a reply arrives or the clock runs out. With the default of 500 ms the delay is bounded, but for that whole time the coroutine cannot react to anything.

The second half of the problem is in retryCatching. It wraps each attempt in runCatching, which catches every Throwable, including the CancellationException that coroutines use to unwind. The onFailure branch logs it as "retryCatching(i) failed" and the loop moves on. In a cancelled coroutine the next cancellable suspension throws again, so the remaining attempts burn through one after another and leave a row of error lines. Once the attempts are used up, the exception that comes out says only how many there were, and the cancellation is lost.

The same thing happens once more at the top. startUpgrade also ends in runCatching with an onFailure that prints the stack trace and logs "upgrade radar failed", so a user who simply leaves the screen produces a log that looks like a hardware fault. Whether the caller then sees a failed Result or a cancellation probably depends on which dispatcher it came from, since withContext checks for cancellation when it has to dispatch back. I want that to be the same in every case.

Fixing only one of these does not help much. A suspending wait whose cancellation is swallowed by the retry loop still ends as a failure, and a retry loop that respects cancellation still has to sit behind a sleeping thread. So the wait, the retry loop and the outer handler change together, along with the pause between sub-chunks, which is another Thread.sleep(50).

For the wait I drop the block class and let awaitRadarAck suspend on the channel directly. A small helper, receiveRadarReply, takes packets until one equals ACK or NAK, and withTimeoutOrNull puts the limit around it. Nothing blocks any more, so the extra hop to Dispatchers.IO that shielded the caller from the sleeping thread has no purpose and goes away as well.

The choice of withTimeoutOrNull over withTimeout matters here. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If that escaped, a silent radar would be hard to tell from a cancelled user. Turning the null into the existing RuntimeException("waitRadarAck timeout") keeps a timeout an ordinary failure that the retry loop counts, with the same text in the log.

For the retry loop, the obvious option is to rethrow whenever the caught exception is a CancellationException. I prefer to ask the job instead. The BLE write or the download may use a timeout of its own internally, and an exception of that type would then reach us while our own coroutine is perfectly alive. Such a failure in the BLE write is retried today and should stay retriable. Calling ensureActive on the current context throws only when this coroutine really is cancelled, whatever exception happened to surface first. The function has to become suspend for that. It stays inline, so the blocks passed to it can still call suspending functions and the early return on success still works.

startUpgrade gets the same check as the first statement of its onFailure. In a cancelled run it throws before the stack trace is printed and before the error line is logged, and the exception leaves withContext as a normal cancellation. In a live run it does nothing, and the failure lands in the Result as now. The comment there says that any failure ends up in the Result, which is no longer the full truth, so it needs a qualifier. The header's remark about polling goes stale as well.

Take a radar that sends cc dd ten milliseconds after the wait begins. Under the present loop the first poll finds nothing, the thread sleeps, and the ACK is noticed at roughly 50 ms. Under the new lines the coroutine is resumed when the packet reaches the channel, receiveRadarReply returns true and awaitRadarAck returns. With ee ff in its place, both versions throw "waitRadarAck received NAK". An unrelated packet such as 01 02 03 is logged and discarded in both, and it does not restart the clock, because the timeout encloses the whole loop and not each receive.

Now take a silent radar and a cancel that arrives 100 ms into a 500 ms wait, inside a retryCatching with times equal to 3. At present the thread goes on polling until the elapsed time exceeds 500 ms, throws the timeout error, and the loop logs attempt 0 as failed before it starts attempt 1. With the new lines the suspended receive is cancelled right away, runCatching catches that exception, ensureActive throws, and the loop is left without a log line and without another attempt. An enclosing retryCatching does the same check and passes the cancellation further up.

A closed channel needs a decision. tryReceive on a closed, empty channel gives null, so today the loop cannot tell it from silence and waits out the full timeout. According to the header, onCleared closes both channels, so this can happen in the middle of a run. A suspending receive learns about the closing immediately, and I turn that into RuntimeException("waitRadarAck channel closed"). It is still a counted failure, only quicker and with a message that says what happened. Packets buffered before the close are still delivered first, so a reply that made it into the channel is not lost.

The pause between sub-chunks becomes delay(50), which keeps the spacing and ends early on cancellation. The order of writes and their contents do not change. One limit remains: a cancel in the middle of a file leaves the radar with part of a frame. That can already happen today, since a cancelled run stops at some suspension point anyway, and I add no recovery command because the device side would have to be checked first.

Compatibility is straightforward. A caller passes the name, the url and a trailing progress lambda to startUpgrade and reads the Result, and that signature and the meaning of the Result for finished runs stay as they are. DATA_RADAR_NOTIFY_ACK and DATA_RADAR_NOTIFY_NAK are used from other code in the package, so they keep their names and values. The old size check on the reply can go, because contentEquals against a two-byte array already implies the length.

A test should pin down four things. An ACK after an unrelated packet completes the wait. A NAK and a silence each still give the same messages and still lead to a retry. Closing the channel fails the wait well before its timeout. Finally, cancelling the job during a silent wait ends startUpgrade with a CancellationException and with no further command written. That last one is the most valuable, since it is the only one that takes a cancellation through both the retry loop and the outer handler.

@@ -3,8 +3,9 @@
  * of port switch, IAP write command, chunked file transfer and a final command, and reports
  * progress from 0 to 100 on Main. Two notify registrations pass incoming packets to whichever
  * Channel their provider returns at that moment. Before each command the code installs a fresh
- * unlimited channel under channelLock and polls it for an ACK or NAK reply. init must run first so
+ * unlimited channel under channelLock and awaits an ACK or NAK reply on it. init must run first so
  * the registrations exist, and onCleared closes both channels and unregisters both callbacks.
+ * Cancelling the coroutine that runs startUpgrade ends the upgrade without further retries.
  */
 package com.quarovik.oblebex.core.viewmodel
 
@@ -29,10 +30,13 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpgradeRadarViewModel : ViewModel() {
     /**
@@ -130,49 +134,6 @@
         override suspend fun invoke(): ByteArray {
             LogHelper.logi(TAG, "sendRadarData data:${data.toHexStringSplit()}")
             return BLEManager.writeDataSuspend("", "", data)
-        }
-    }
-
-    private inner class AwaitRadarAckBlock(
-        private val waitTimeoutMills: Long,
-        private val channel: Channel<ByteArray>
-    ) : () -> Unit {
-
-        /**
-         * Blocks the calling thread and polls every 50 ms. A packet exactly equal to ACK returns,
-         * NAK throws, and any other packet is discarded. Timeout is checked before each poll, so
-         * the default 500 ms allows about ten empty polls.
-         */
-        override fun invoke() {
-            val start = System.currentTimeMillis()
-            while (true) {
-                val end = System.currentTimeMillis()
-                val isTimeout = (end - start) > waitTimeoutMills
-                if (isTimeout) {
-                    throw RuntimeException("waitRadarAck timeout")
-                }
-                val radarResponse = channel.tryReceive()
-                    .getOrNull()
-                    ?.also {
-                        LogHelper.logv(TAG, "waitRadarAck response received:${it.toHexStringSplit()}")
-                    }
-                if (radarResponse == null) {
-                    Thread.sleep(50)// 接收响应数据的间隔时间
-                    continue
-                }
-                // The size check is already implied, since both constants are two bytes and
-                // contentEquals needs equal length.
-                if (radarResponse.size >= 2 &&
-                    (radarResponse.contentEquals(DATA_RADAR_NOTIFY_ACK) || radarResponse.contentEquals(
-                        DATA_RADAR_NOTIFY_NAK
-                    ))
-                ) {
-                    if (radarResponse.contentEquals(DATA_RADAR_NOTIFY_NAK)) {
-                        throw RuntimeException("waitRadarAck received NAK")
-                    }
-                    break
-                }
-            }
         }
     }
 
@@ -204,7 +165,7 @@
                 }
                 val chunkData = list[i]
                 viewModel.sendRadarData(chunkData)
-                Thread.sleep(50)// 发送数据包的间隔时间
+                delay(50)// 发送数据包的间隔时间
             }
         }
     }
@@ -252,7 +213,7 @@
                 // Maps download progress 0–100 onto 0–10 and upgrade progress onto 10–100, e.g.
                 // download 55 → 6 (5.5 rounds up) and upgrade 50 → 55. Any failure, including a
                 // null name or url hitting !!, ends up in the returned Result rather than being
-                // thrown.
+                // thrown. Only cancellation of the calling coroutine leaves as an exception.
                 withContext(Dispatchers.Main) {
                     onProgressUpdate(0)
                 }
@@ -265,6 +226,8 @@
                     onProgressUpdate((it * 90.0 / 100).roundToInt() + 10)
                 }
             }.onFailure {
+                // A cancelled upgrade is not a failed one: rethrow before anything is logged.
+                ensureActive()
                 it.printStackTrace()
                 LogHelper.loge(TAG, "upgrade radar failed:${it.message}")
             }
@@ -402,14 +365,18 @@
     /**
      * Being inline lets the block call suspend functions and lets the return below leave
      * retryCatching on the first success. Individual failures are only logged. The thrown
-     * exception carries just the count, and times of zero throws at once.
-     */
-    private inline fun retryCatching(msg: String, times: Int, block: () -> Unit) {
+     * exception carries just the count, and times of zero throws at once. Once the calling
+     * coroutine is cancelled, the next failure ends the loop with a CancellationException.
+     */
+    private suspend inline fun retryCatching(msg: String, times: Int, block: () -> Unit) {
         repeat(times) { i ->
             val result = runCatching {
                 block()
             }
                 .onFailure {
+                    // Asks the job rather than the exception type, so a timeout inside a BLE call
+                    // that surfaces as a CancellationException is still retried.
+                    currentCoroutineContext().ensureActive()
                     LogHelper.loge(TAG, "$msg retryCatching($i) failed ${it.message}")
                 }
             if (result.isSuccess) {
@@ -503,13 +470,42 @@
             }
     }
 
+    /**
+     * Suspends until the radar answers. ACK returns normally; NAK, a closed channel and no answer
+     * within waitTimeoutMills each throw a RuntimeException, which retryCatching counts as a
+     * failed attempt. Cancellation ends the wait immediately.
+     */
     private suspend fun Channel<ByteArray>.awaitRadarAck(
         waitTimeoutMills: Long = 500
     ) {
         //等待雷达响应数据
-        val block = AwaitRadarAckBlock(waitTimeoutMills, this)
-        // Runs the blocking poll on the IO dispatcher so the sleeping thread is not the caller's.
-        withContext(Dispatchers.IO) { block() }
+        // withTimeout would report expiry as a CancellationException, which must stay reserved for
+        // a cancelled upgrade, so expiry is turned into an ordinary failure here.
+        val isAck = withTimeoutOrNull(waitTimeoutMills) {
+            receiveRadarReply()
+        } ?: throw RuntimeException("waitRadarAck timeout")
+        if (!isAck) {
+            throw RuntimeException("waitRadarAck received NAK")
+        }
+    }
+
+    /**
+     * Takes packets until one is exactly ACK (true) or NAK (false); any other packet is discarded.
+     */
+    private suspend fun Channel<ByteArray>.receiveRadarReply(): Boolean {
+        while (true) {
+            // Packets buffered before a close are still delivered; null means closed and drained.
+            val radarResponse = receiveCatching()
+                .getOrNull()
+                ?: throw RuntimeException("waitRadarAck channel closed")
+            LogHelper.logv(TAG, "waitRadarAck response received:${radarResponse.toHexStringSplit()}")
+            if (radarResponse.contentEquals(DATA_RADAR_NOTIFY_ACK)) {
+                return true
+            }
+            if (radarResponse.contentEquals(DATA_RADAR_NOTIFY_NAK)) {
+                return false
+            }
+        }
     }
 
     private suspend fun sendCommonData(data: ByteArray): ByteArray {
